When some devices fail to join or leave a mesh group, the page only lists the failures. After that, edit mode closes, and create mode either opens the new group without the missing devices or deletes it. The user has to start over. After a failure we want to offer saving again, sending only what did not go through to the same group. The user can also give up, or stay and change the selection, including putting back an offline device whose move is unsent. Giving up should still delete a new group only if it has no members. Reloading must start from current membership.

The failure path loses information the presenter already has. When the user acknowledges the list of failed devices, the click handler in showFailDialog looks only at mode and two counts. In edit mode it calls view.finishActivity(). In create mode it calls dismissGroup() if failDevs.size() equals total, and otherwise posts WHAT_CREATE_MESH_SUCCESS. None of these branches lets the user send the failed part again, although a mesh operation that fails once may well work a moment later.

The root cause is that originalGroupDevices is fixed. Its comment describes a snapshot captured at load in edit mode and an always empty list in create mode. The pending work is the difference between that snapshot and addedDevices, so after a partly successful run the difference still contains operations that have already been carried out. Saving again from that state would resend everything, not just the failures.

So I want originalGroupDevices to mean confirmed membership. Each time the mesh reports a successful operation, the baseline moves along: an added device goes in, a removed one comes out. The existing difference then shrinks to exactly what is outstanding, and addDevicesToGroup needs no separate list of retries. It already computes its lists from getDevicesToAdd and getDevicesToRemove when it starts.

Take an edit where the baseline is A and B and the user selects B and C. That gives one addition, C, and one removal, A. Suppose C succeeds and A fails. Under the present lines, acknowledging the failure closes the page with A still in the group. With a moving baseline, originalGroupDevices becomes A, B and C, getDevicesToAdd returns nothing, getDevicesToRemove returns A, and a second save sends that single removal.

Create mode shows why the counts cannot survive. Say A, B and C are selected for a new group, A succeeds and B and C fail. Today 2 is not equal to 3, so the group is reported as created and B and C are dropped. With a second attempt the total is 2, and if both fail again, 2 equals 2: the present test would dismiss a group that already holds A. The right question is whether the group has any confirmed member, so the decision on leaving reads originalGroupDevices instead of the counts.

That decision belongs in one place, because several routes now lead out of the page: discarding in the save dialog, going back, saving with nothing left to send, and acknowledging failures when nothing is pending. In create mode with an existing group, leaving dismisses it if no member is confirmed, and otherwise goes through onAddFinished, which posts the same message as a partial success does today. In every other case it just finishes the activity, which is what edit mode does now after a failure and what an unsaved new group does on back.

Saving in create mode must also change. The present branch tests only mode == 1, so any second save would request another local id and ask for another name, ending in a second group. I test tuyaGroup as well: while it is null, a new group is requested, and once it is set the difference is sent to that group. The handle is probably assigned right after the group is created, before the devices are sent, and that order should be confirmed, since this relies on it.

For the prompt I reuse showSaveDialog instead of building another dialog. It already has the three answers needed: save sends what is pending, discard leaves, and cancel keeps the page with its selection. It also needs no new string resources, which matters because a dedicated retry button would need a translated label. The cost is wording that speaks of saving rather than retrying, which seems fair because unsent changes really are unsaved ones. The failure list still comes first, so the user knows which devices are concerned.

The baseline could instead be rebuilt when the run finishes, by treating everything outside failDevs as applied. I prefer recording successes. If a success report ever went missing, the device would merely stay pending and be sent again. If a failure report went missing under the other approach, the presenter would believe in a membership that does not exist and might keep an empty group. I record inside the runnable already posted to mHandler, so the list changes next to the progress text, and the completion runnable, posted later to the same handler, sees the finished baseline.

To tell an addition from a removal I look at whether the confirmed device is in addedDevices. The progress dialog is modal and not cancelable, so the selection stays still while the run is going on. A confirmed device that is selected must have been added, and one that is not selected must have been removed. This also avoids depending on what the operator does with the lists it receives, which I would otherwise have to check.

Staying on the page exposes one trap in onDeviceClick. It rejects every offline device with a tip, and a device that failed has quite possibly gone offline. The user could then neither send it nor take it out of the selection. Putting such a device back only cancels an unsent change, and nothing goes to the mesh, so I allow it when the baseline and the selection disagree about that device. An offline device with no pending change still gets the tip.

Back needs care when the selection is empty. In create mode it closes at once today, which is right as long as no member is confirmed. If the group has gained A and the user then moves A out, closing silently would ignore that removal, so the dialog offering to delete the group is the better answer there, as in edit mode. If everything failed and the user clears the selection, nothing is pending and nothing is confirmed, so going back or saving dismisses the empty group.

Two smaller things follow from the new meaning. refreshDeviceLists clears availableDevices and addedDevices but not the baseline, so a second load would append duplicates, and removing a confirmed device would take out only one copy. Clearing it there makes a reload start from current membership. The failure dialog must also be gone before the next one appears, so the handler dismisses it explicitly, which is harmless if that has already happened. I keep the total parameter of showFailDialog, although it no longer decides anything, because the method is public.

A test should pin down the A, B, C creation with a fake operator: after A succeeds, the next run receives only B and C, no second local id is requested, and discarding after another double failure keeps the group. It should also check that a total failure followed by discard dismisses the group, that the edit example resends only the removal of A, and that an offline pending device can be put back while an offline settled one cannot be moved. The constructor is unchanged, so MeshGroupListActivity creates the presenter as it does today.

@@ -4,7 +4,8 @@
  * intent to choose create mode (1) or edit mode (2). It then loads same-category devices, either
  * straight from the mesh or split against the group's current members. Clicks move devices between
  * addedDevices and availableDevices. Save either obtains a local id and name before creating the
- * group, or sends the adds and removals computed against originalGroupDevices. Async results come
+ * group, or sends the adds and removals computed against originalGroupDevices. Operations that
+ * fail stay pending, so saving again sends only those to the same group. Async results come
  * back as handler messages, which show toasts, close the page and post events.
  */
 package unnamed;
@@ -70,8 +71,9 @@
     protected ArrayList<DeviceBean> addedDevices = new ArrayList<>();
     protected ArrayList<DeviceBean> candidateDevices = new ArrayList<>();
     /**
-     * Group membership captured at load in edit mode and used as the baseline for diffing; in
-     * create mode it stays empty, so every selected device counts as an addition.
+     * Confirmed group membership, used as the baseline for diffing. Edit mode captures it at load
+     * and create mode starts with it empty; after that every operation the mesh confirms updates
+     * it, so the diff against addedDevices holds only what still has to be sent.
      */
     protected ArrayList<DeviceBean> originalGroupDevices = new ArrayList<>();
 
@@ -173,6 +175,8 @@
     public void refreshDeviceLists() {
         availableDevices.clear();
         addedDevices.clear();
+        // The baseline is rebuilt with the lists; keeping old entries would duplicate members.
+        originalGroupDevices.clear();
         List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
         for (DeviceBean dev : list) {
             if (!MeshParseUtils.getMainVenderId(dev.getCategory()).equals(category)) {
@@ -376,47 +380,51 @@
     }
 
     /**
-     * Create mode asks for a free local id and builds the default name from the name string plus
-     * localId with its first three characters dropped (substring(3) throws if localId is shorter).
-     * Edit mode closes at once when there is no net change, otherwise it applies the diff.
+     * Create mode requests a new group as long as none exists. Once there is a group, in either
+     * mode, the diff is applied to it, or the page is left when there is no net change. A save
+     * after a partial failure therefore sends only the failed operations and never creates a
+     * second group.
      */
     @Override
     public void save() {
-        if (mode == 1) {
-            LoadingDialogUtil.showLoading(activity, activity.getString(R.string.loading));
-            groupOperator.requestLocalId(meshId, new IMeshGetEnableGroupCallback() {
-                @Override
-                public void onSuccess(String localId) {
-                    L.d("GroupDeviceListPresenter", "request localId " + localId);
-                    LoadingDialogUtil.dismissLoading();
-                    groupName = activity.getString(R.string.mesh_group_default_name) + localId.substring(3);
-                    renameGroup(localId);
-                }
-
-                @Override
-                public void onError(String error) {
-                    L.d("GroupDeviceListPresenter", "request localId fail:" + error);
-                    LoadingDialogUtil.dismissLoading();
-                    ToastUtil.showMessage(activity, error);
-                }
-            });
-
-
+        if (mode == 1 && tuyaGroup == null) {
+            requestNewGroup();
+        } else if (hasPendingChanges()) {
+            addDevicesToGroup();
         } else {
-            ArrayList<DeviceBean> add = getDevicesToAdd();
-            ArrayList<DeviceBean> remove = getDevicesToRemove();
-            if (add.isEmpty() && remove.isEmpty()) {
-                view.finishActivity();
-            } else {
-                addDevicesToGroup();
-            }
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Asks for a free local id and builds the default name from the name string plus localId with
+     * its first three characters dropped (substring(3) throws if localId is shorter).
+     */
+    private void requestNewGroup() {
+        LoadingDialogUtil.showLoading(activity, activity.getString(R.string.loading));
+        groupOperator.requestLocalId(meshId, new IMeshGetEnableGroupCallback() {
+            @Override
+            public void onSuccess(String localId) {
+                L.d("GroupDeviceListPresenter", "request localId " + localId);
+                LoadingDialogUtil.dismissLoading();
+                groupName = activity.getString(R.string.mesh_group_default_name) + localId.substring(3);
+                renameGroup(localId);
+            }
+
+            @Override
+            public void onError(String error) {
+                L.d("GroupDeviceListPresenter", "request localId fail:" + error);
+                LoadingDialogUtil.dismissLoading();
+                ToastUtil.showMessage(activity, error);
+            }
+        });
     }
 
     /**
      * Shows a modal progress dialog whose total is fixed when it opens. For example, 2 adds plus 1
      * removal gives "%s/3  tip", starting at "0/3". After 1000 ms it starts operateGroup, and each
-     * callback reposts its view work to mHandler instead of touching views directly.
+     * callback reposts its view work to mHandler instead of touching views directly. Confirmed
+     * operations are recorded in the baseline, so calling this again sends only what is left.
      */
     public void addDevicesToGroup() {
         final ArrayList<DeviceBean> addList = getDevicesToAdd();
@@ -440,6 +448,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                markApplied(bean);
                                 // Both success and failure callbacks write the operator's running
                                 // count into the same progress text.
                                 progressText.setText(String.format(progressFormat, "" + total));
@@ -494,8 +503,9 @@
     }
 
     /**
-     * In create mode, if every operation failed (for example 3 of 3), the empty new group is
-     * dismissed; a partial failure (1 of 3) is still reported as created. Edit mode just closes.
+     * Lists the failed devices and then offers to save again, since the failed operations are
+     * still pending. What happens to a new group when the user gives up is decided in leavePage
+     * from the confirmed members; total covers only the last run and is not used for that.
      */
     public void showFailDialog(final ArrayList<MeshGroupFailBean> failDevs, final int total) {
         MeshGroupAddFailListAdapter adapter = new MeshGroupAddFailListAdapter(activity);
@@ -504,16 +514,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mode == 1) {
-                            // delete group
-                            if (failDevs.size() == total) {
-                                dismissGroup();
-                            } else {
-                                mHandler.sendMessage(MessageUtil.getMessage(WHAT_CREATE_MESH_SUCCESS, Long.valueOf(groupId)));
-                            }
+                        // The page may stay open now, so the list must not remain on top of it.
+                        dialog.dismiss();
+                        if (hasPendingChanges()) {
+                            showSaveDialog();
                         } else {
-                            // finish edit.
-                            view.finishActivity();
+                            leavePage();
                         }
                     }
                 });
@@ -549,25 +555,61 @@
     }
 
     /**
-     * With a selection and no net change the page closes, and with changes the user is asked to
-     * save, discard or cancel. With an empty selection, create mode closes and edit mode offers to
-     * delete the group.
+     * With an empty selection, edit mode offers to delete the group, and so does create mode once
+     * the new group has confirmed members. Otherwise pending changes make the user choose to save,
+     * discard or cancel, and without any the page is left.
      */
     @Override
     public void onBackPressed() {
-        if (!addedDevices.isEmpty()) {
-            if (getDevicesToAdd().isEmpty() && getDevicesToRemove().isEmpty()) {
-                view.finishActivity();
+        if (addedDevices.isEmpty() && (mode == 2 || !originalGroupDevices.isEmpty())) {
+            showNoDeviceDialog();
+        } else if (hasPendingChanges()) {
+            showSaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * True while the selection differs from the confirmed membership.
+     */
+    private boolean hasPendingChanges() {
+        return !getDevicesToAdd().isEmpty() || !getDevicesToRemove().isEmpty();
+    }
+
+    /**
+     * True if this one device has been moved but the mesh has not confirmed the move.
+     */
+    private boolean isPendingChange(DeviceBean bean) {
+        return addedDevices.contains(bean) != originalGroupDevices.contains(bean);
+    }
+
+    /**
+     * Takes a confirmed operation into the baseline. The selection cannot change while the modal
+     * progress dialog is open, so a selected device was added and any other one was removed.
+     */
+    private void markApplied(DeviceBean bean) {
+        if (!addedDevices.contains(bean)) {
+            originalGroupDevices.remove(bean);
+        } else if (!originalGroupDevices.contains(bean)) {
+            originalGroupDevices.add(bean);
+        }
+    }
+
+    /**
+     * Leaves the page without sending anything more to the group's devices. A group created here
+     * is dismissed if no member was ever confirmed or all were removed again, and is reported as
+     * created otherwise; in all other cases the page just closes.
+     */
+    private void leavePage() {
+        if (mode == 1 && tuyaGroup != null) {
+            if (originalGroupDevices.isEmpty()) {
+                dismissGroup();
             } else {
-                showSaveDialog();
+                onAddFinished();
             }
         } else {
-            if (mode == 1) {
-                view.finishActivity();
-            } else {
-                showNoDeviceDialog();
-            }
-
+            view.finishActivity();
         }
     }
 
@@ -582,12 +624,13 @@
     }
 
     /**
-     * Offline devices cannot be moved and show a tip instead; fromType 1 moves a device out of the
+     * Offline devices cannot be moved and show a tip instead, unless the click only takes back a
+     * move that is still pending, which needs no mesh access. fromType 1 moves a device out of the
      * group, and any other value moves it in.
      */
     @Override
     public void onDeviceClick(int fromType, DeviceBean bean) {
-        if (!bean.getIsOnline()) {
+        if (!bean.getIsOnline() && !isPendingChange(bean)) {
             showUnadminTip();
         } else if (fromType == 1) {
             moveToAvailable(bean);
@@ -638,7 +681,8 @@
     }
 
     /**
-     * Index 0 saves, index 1 discards by closing, and any other index leaves the page open with
+     * Index 0 saves, which also resends operations that failed before; index 1 drops the pending
+     * changes and goes through leavePage; any other index leaves the page open with
      * its edits.
      */
     public void showSaveDialog() {
@@ -650,7 +694,7 @@
                         if (index == 0) {
                             save();
                         } else if (index == 1) {
-                            view.finishActivity();
+                            leavePage();
                         }
                     }
 
